The ski areas list goes stale. It is built once when the screen opens, so returning from the stats or edit screens still shows the old names, journey and run counts, and last visit dates. The highlighted area is also lost whenever the activity is recreated, for example on rotation. The selection is only a row position, which can point at a different area once the rows change. Wanted: the list shows current data every time the screen comes back. The selected area stays selected by identity across reloads and rotation, and is cleared if it no longer exists.

Today onCreate does all the loading. It opens the data source, asks getAllSkiAreasFromRegion for the areas, runs the three totals queries per area, and hands that ArrayList to the adapter. Nothing reloads it afterwards. The view and edit actions start SkiAreaStatsActivity and EditSkiAreaActivity with startActivity and no result handling. When the user presses back, this activity only resumes, so onCreate does not run again and every row shows what it showed before. An area renamed in the edit screen keeps its old name here. Counts and last visit stay as they were when the list was first opened.

The selection has a second weakness. mSelected is a plain int field and is never written to any saved state. On rotation the activity is destroyed and rebuilt, mSelected starts again at -1, the shade disappears, and the four toolbar actions silently do nothing until the user taps a row again. The field is also only a position. Any reload that changes the order or the membership of the list would make it shade, edit, share or delete whichever area now sits at that index, not the one the user picked.

The natural place to refresh is onResume. It runs after onCreate and onStart and again on every return to the screen. I move the query block and the totals loop out of onCreate into a loadSkiAreas method and call it from onResume. onCreate keeps opening the data source, which must still happen first. It also creates an empty ArrayList and binds the adapter to it, so the adapter exists before the first reload. The existing design has the adapter and the activity share one list object, and deleteSkiArea relies on that. So loadSkiAreas does not reassign skiAreas. It fills a local list, clears the shared one, adds everything back, and notifies the adapter. Replacing the field instead would leave the adapter showing the old list.

For the selection I keep mSelected as the row position. getView shades by comparing against it, and that should not change. Next to it I keep mSelectedId, the database ID of the chosen area, which is the identity that survives a reload. The row click records both. After every reload, loadSkiAreas scans the refreshed list for that ID and recomputes mSelected from it. If the area is not found, both go back to "nothing selected". That covers an area deleted or moved out of the region while the user was elsewhere. A helper, findPositionById, does the scan and returns -1 for a missing ID or for the "none" marker.

I store the ID as a long with -1 as the "none" value. The data source hands out IDs that are used with putExtra, with the totals queries and with deleteSkiArea. An int or long ID widens into a long field and compares with == either way. A real area with ID -1 is not something a database row would probably get. onSaveInstanceState puts the ID into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The position is not restored directly, because the list is empty at that point. The first onResume reload finds the position from the ID.

An alternative would be to save mSelected itself in the bundle and keep everything positional. That is smaller, but it is exactly the assumption that breaks once the list is reloaded. A rename in the edit screen can move an area if the data source returns the areas in name order, which is probably the case. Restoring position 2 after such a change would select the wrong area and feed that area's ID to the delete action. Tracking by ID avoids this for every path.

The toolbar handler currently fetches the row with ListSkiAreas.getItemAtPosition(mSelected), guarded by mSelected != -1, in each of the four cases. I replace those with one call to a getSelectedArea helper made before the switch. It returns the area at mSelected, or null when mSelected is -1 or outside the list's bounds. Each case then checks area != null. The variable is final so the delete dialog's listener can still capture it. Behaviour for the user is unchanged: with nothing selected, the view, edit, delete and share cases leave retval false, and the default case still returns true. The bounds check means a stale position can never turn into an IndexOutOfBoundsException.

deleteSkiArea needs one more change. It removes the object with skiAreas.remove(skiArea), which matches by equals, and SkiArea probably does not override equals. With reloads on resume, the list can now hold new objects while the confirmation dialog still holds the old one. Turning the screen off and on while the dialog is open is enough, since that pauses and resumes the activity without dismissing the dialog. The database row would be deleted but the row would stay on screen, because no list entry is equal to the stale object. So the removal now finds the position by ID and removes by index. It then deletes the database row as before, clears both mSelected and mSelectedId, and notifies the adapter.

A short example shows the rotation case. Say the region has areas with IDs 3, 7 and 9 at positions 0, 1 and 2, and the user taps the third row. Today mSelected becomes 2. After a rotation the new instance starts with mSelected at -1, no row is shaded, and pressing share returns false without exporting anything. With the new lines, the tap sets mSelected to 2 and mSelectedId to 9. The bundle carries 9 through the rotation. onCreate restores mSelectedId as 9, onResume loads the same three areas, findPositionById returns 2, and the third row is shaded again. Share then exports a file named from area 9's name and "_9.skijourneyarea" as before.

The return-from-edit case runs like this. Suppose area 7 at position 1 is selected and the user renames it in the edit screen so that it now sorts last. Today, on return, the list still shows the old name at position 1, and pressing delete targets whatever object is cached there. With the new lines, onResume reloads and finds ID 7 at position 2, so mSelected becomes 2 and the shade follows the renamed area. If the area had been deleted meanwhile, the lookup returns -1 and the selection is cleared instead of landing on a neighbour.

There is a cost. The totals loop issues three queries per area, and it now runs on every resume rather than once. For a single region's areas that should stay cheap, and I note it in the comment that moves with the loop. The region literal itself is unchanged, so the same areas are loaded as before. The comments also need updating: the header comment describes loading in onCreate and says the actions read mSelected; the mSelected comment needs to mention the recomputation; the toolbar comment mentions reading the row at mSelected; and deleteSkiArea's comment describes matching by equals.

Nothing outside this class changes. The screen is still started with a bare intent and no extras, and those launches behave as before. They simply get a list that loads in onResume instead of onCreate, which the user cannot tell apart.

A test should pin down several things. After a configuration change with the third area selected, the third area is selected again and the toolbar actions act on it. After an area is removed from the data source while the screen is in the background, the selection is cleared and the actions do nothing. After a rename that reorders the list, the shade and the actions follow the area's ID. Finally, deleting through a dialog opened before a pause and resume removes the row from the list as well as from the database.

@@ -1,8 +1,11 @@
 /*
  * Lists the ski areas of one region and lets the user view, edit, delete or share the selected
- * one. onCreate opens the data source, loads the areas, fills in each area's journey count, run
- * count and last visit, and binds the list to the inner adapter. A row click stores its position
- * in mSelected. The toolbar actions read mSelected, and getView uses it to shade that row. The
+ * one. onCreate opens the data source and binds the list to the inner adapter. onResume (re)loads
+ * the areas with each area's journey count, run count and last visit, so the rows stay current
+ * after the user comes back from the stats or edit screens. A row click stores its position in
+ * mSelected and the area's database ID in mSelectedId. After each reload the position is found
+ * again from the ID, and the ID survives a configuration change through the saved instance state.
+ * The toolbar actions read the selected area, and getView uses mSelected to shade that row. The
  * data source stays open from onCreate until onDestroy, and the adapter and the activity share one
  * ArrayList, so list edits only need a notifyDataSetChanged.
  */
@@ -42,6 +45,12 @@
 
     private static final String TAG = "SkiAreasActivity";
 
+    /** Key of the selected area's database ID in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selectedSkiAreaId";
+
+    /** Value of mSelectedId while no area is selected. */
+    private static final long NO_SELECTION = -1;
+
     private ListView ListSkiAreas;
     private ArrayList<SkiArea> skiAreas;
     private SkiAreaListAdapter adapter;
@@ -49,9 +58,16 @@
 
     /**
      * Position of the highlighted row, or -1 when no row is chosen. While it is -1, the view,
-     * edit, delete and share actions do nothing and report the click as unhandled.
+     * edit, delete and share actions do nothing and report the click as unhandled. Every reload
+     * recomputes it from mSelectedId.
      */
     private int mSelected = -1;
+
+    /**
+     * Database ID of the highlighted area, or NO_SELECTION when no row is chosen. Unlike the
+     * position, it stays valid when the list is reloaded or the activity is recreated.
+     */
+    private long mSelectedId = NO_SELECTION;
 
    
     @Override
@@ -63,21 +79,21 @@
         MyApplication application = (MyApplication) getApplication();
         application.getTracker(MyApplication.TrackerName.APP_TRACKER).enableAdvertisingIdCollection(true);
 
-        // The source must be open before the queries below run; onDestroy is the only place that
-        // closes it.
+        // The source must be open before onResume runs the queries; onDestroy is the only place
+        // that closes it.
         dataSource = new SkiJourneyDataSource(this);
         dataSource.open();
 
-        // Only areas whose region matches this literal are loaded. The loop then fills three
-        // totals with one query each, so it costs three queries per area.
-        skiAreas = dataSource.getAllSkiAreasFromRegion("CANADA/QU\u00c9BEC");
-        for(int ii = 0; ii < skiAreas.size(); ii++){
-            skiAreas.get(ii).TotalJourneys = dataSource.getTotalJourneys(skiAreas.get(ii).ID);
-            skiAreas.get(ii).TotalRuns     = dataSource.getTotalRuns(skiAreas.get(ii).ID);
-            skiAreas.get(ii).LastVisit     = dataSource.getLastVisit(skiAreas.get(ii).ID);
-        }
-        // The adapter keeps this same list object rather than a copy, which is why deleteSkiArea
-        // can edit skiAreas directly and then just notify.
+        // Restore the area that was selected before a configuration change. Its position is
+        // found again once onResume has loaded the list.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
+
+        // The list starts empty and loadSkiAreas fills it from onResume. The adapter keeps this
+        // same list object rather than a copy, which is why loadSkiAreas and deleteSkiArea can
+        // edit skiAreas directly and then just notify.
+        skiAreas = new ArrayList<SkiArea>();
         adapter = new SkiAreaListAdapter(SkiAreasActivity.this, skiAreas);
 
         ListSkiAreas = (ListView) findViewById(R.id.listSkiAreas);
@@ -85,18 +101,17 @@
 
         Toolbar tb = (Toolbar) this.findViewById(R.id.skiarea_toolbar);
         tb.setTitle("");
-        // Each action reads the row at mSelected and returns true once it has acted. Any other
-        // item falls to the default case, which also returns true.
+        // Each action reads the selected area, does nothing while there is none, and returns true
+        // once it has acted. Any other item falls to the default case, which also returns true.
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 boolean retval = false;
+                final SkiArea area = getSelectedArea();
                 switch (item.getItemId()) {
                     case R.id.action_view_skiarea:
-                        if (mSelected != -1) {
+                        if (area != null) {
                             // handle view item
-                            Object o = ListSkiAreas.getItemAtPosition(mSelected);
-                            SkiArea area = (SkiArea) o;
                             Intent intent  = new Intent(SkiAreasActivity.this, SkiAreaStatsActivity.class);
                             // The stats and edit screens receive the area's database ID under the
                             // key "ID", not its list position.
@@ -107,10 +122,8 @@
                         break;
 
                     case R.id.action_edit_skiarea:
-                        if (mSelected != -1) {
+                        if (area != null) {
                             // handle edit item
-                            Object o = ListSkiAreas.getItemAtPosition(mSelected);
-                            SkiArea area = (SkiArea) o;
                             Intent intent  = new Intent(SkiAreasActivity.this, EditSkiAreaActivity.class);
                             intent.putExtra("ID", area.ID);
                             startActivity(intent);
@@ -119,10 +132,8 @@
                         break;
 
                     case R.id.action_delete_skiarea:
-                        if (mSelected != -1) {
+                        if (area != null) {
                             // handle delete item
-                            Object o = ListSkiAreas.getItemAtPosition(mSelected);
-                            final SkiArea area = (SkiArea) o;
                             // An area may be deleted only when the data source reports it unused;
                             // otherwise a toast is shown and no dialog opens. The delete itself
                             // runs only when the user presses Ok.
@@ -147,10 +158,8 @@
                         break;
 
                     case R.id.action_share_skiarea:
-                        if (mSelected != -1) {
+                        if (area != null) {
                             // handle share item
-                            Object o = ListSkiAreas.getItemAtPosition(mSelected);
-                            SkiArea area = (SkiArea) o;
 
                             String extension = ".skijourneyarea";
                             // For an area named Summit with ID 7, this gives
@@ -181,6 +190,7 @@
                 // selection loses its shade and the new one gains it.
                 view.setSelected(true);
                 mSelected = position;
+                mSelectedId = skiAreas.get(position).ID;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -227,22 +237,94 @@
     }
 
     /**
-     * Removes the area from the shared list first; remove(Object) matches by equals, and the
-     * caller passes the object taken from this list. It then deletes the database row by ID and
-     * refreshes the rows.
+     * Removes the area from the shared list first, matching by database ID because a reload may
+     * have replaced the object the confirmation dialog was opened with. It then deletes the
+     * database row by ID and refreshes the rows.
      */
     private void deleteSkiArea(SkiArea skiArea){
-        skiAreas.remove(skiArea);
+        int position = findPositionById(skiArea.ID);
+        if (position != -1) {
+            skiAreas.remove(position);
+        }
         dataSource.deleteSkiArea(skiArea.ID);
         // the removed row can no longer be the selection
         mSelected = -1;
+        mSelectedId = NO_SELECTION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is chosen or the recorded position no
+     * longer falls inside the list.
+     */
+    private SkiArea getSelectedArea() {
+        if (mSelected < 0 || mSelected >= skiAreas.size()) {
+            return null;
+        }
+        return skiAreas.get(mSelected);
+    }
+
+    /**
+     * Returns the position of the area with the given database ID, or -1 when the ID is
+     * NO_SELECTION or no area in the list has it.
+     */
+    private int findPositionById(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int ii = 0; ii < skiAreas.size(); ii++) {
+            if (skiAreas.get(ii).ID == id) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the areas of the region with their totals into the shared list, then finds the
+     * selected area again by its database ID. When that area is gone, for instance because it
+     * was deleted elsewhere, the selection is cleared.
+     */
+    private void loadSkiAreas() {
+        // Only areas whose region matches this literal are loaded. The loop then fills three
+        // totals with one query each, so it costs three queries per area on every reload.
+        ArrayList<SkiArea> loaded = dataSource.getAllSkiAreasFromRegion("CANADA/QU\u00c9BEC");
+        for(int ii = 0; ii < loaded.size(); ii++){
+            loaded.get(ii).TotalJourneys = dataSource.getTotalJourneys(loaded.get(ii).ID);
+            loaded.get(ii).TotalRuns     = dataSource.getTotalRuns(loaded.get(ii).ID);
+            loaded.get(ii).LastVisit     = dataSource.getLastVisit(loaded.get(ii).ID);
+        }
+
+        // Refill the existing list instead of replacing it, so the adapter sees the new rows.
+        skiAreas.clear();
+        skiAreas.addAll(loaded);
+
+        mSelected = findPositionById(mSelectedId);
+        if (mSelected == -1) {
+            mSelectedId = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, so names, counts and
+        // visits changed there show up here.
+        loadSkiAreas();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dataSource.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID, not the position, is kept, because the list is reloaded before it is used.
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
